The bag list has no way to pause editing. Every tap on a row's quantity or remove control goes straight to its callback, even while the screen is still handling an earlier change. The owning screen should be able to switch those two controls off and on for all rows, without a full redraw. Opening an item and long-pressing a row should keep working, and editing stays on by default.

The adapter forwards every click and long click, with the row's BagItem, to the matching constructor callback, and nothing in that contract lets the owner say "not now". Changing a quantity or removing an item probably leads to a server call in the bag screen. If so, a second tap can start another change based on a list that is about to be replaced. The owner could ignore such callbacks itself, but the controls would still present themselves as usable, to touch and to accessibility services alike.

I want one mutable property on the adapter, true by default, next to items, which already works as assignable state. A constructor parameter would not do, because the value has to change while the list is on screen. Skipping the callbacks inside the listeners would stop the duplicate requests but leave the views enabled, so I set isEnabled on bagProductQuantity and bagProductRemove instead. A disabled view does not run its click listener, and accessibility services can report it as disabled. Whether it also looks greyed out depends on the controls' styles, which still has to be checked.

Assigning items calls notifyDataSetChanged, and reusing that here would rebind whole rows each time editing pauses and resumes, twice per change. I send notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder touches only the two controls. If the payload list is empty, or holds anything else, it falls through to the ordinary bind. That ordinary bind has to apply the state as well, since a row scrolled into view during a pause, or a recycled holder, would otherwise carry the wrong one. Both controls are set whatever the item's stock status, so whichever of them the row shows is covered.

Take a bag of three items and two quick taps on the first quantity control. Today onQuantityClicked runs twice. If the owner sets the property to false inside the first callback, the adapter sends a range change for positions 0 to 2, and once those rows are rebound the second tap reports nothing. The update lands on the next layout pass, so this is not a strict lock against a tap that arrives before it. Assigning the value it already has sends no notification, and an empty list is harmless because the range has length zero.

The long press stays live, because the adapter cannot know whether the owner treats it as an edit; the owner can decide that in its own callback. The class comment says each click reaches a callback, which stops being true during a pause, so it needs a sentence about that. Tests should pin down that both controls are enabled by default, that pausing disables them on rows already bound and on rows bound later, that resuming enables them again, and that a payload-only rebind does not load the image again.

@@ -4,7 +4,8 @@
  * position's item to bind, which fills in the image, product info, quantity and accessibility
  * text. An out-of-stock item swaps its quantity control for a remove link. Clicks and long clicks
  * are not handled here: each one goes, with the row's BagItem, to the matching constructor
- * callback.
+ * callback. While isEditingEnabled is false, the quantity and remove controls are disabled and
+ * report no clicks.
  */
 package com.gartedor.store.bag.presentation.view
 
@@ -134,6 +135,17 @@
             onItemLongClick(item)
             true
         }
+
+        bindEditingState(binding)
+    }
+
+    /**
+     * Sets both controls whatever the item's stock state, so a recycled row never keeps an old
+     * value.
+     */
+    private fun bindEditingState(binding: BagItemBinding) {
+        binding.bagProductQuantity.isEnabled = isEditingEnabled
+        binding.bagProductRemove.isEnabled = isEditingEnabled
     }
 
     /**
@@ -160,6 +172,27 @@
             notifyDataSetChanged()
         }
 
+    private val editingStatePayload = Any()
+
+    /**
+     * Set to false to pause quantity changes and removals, for example while the bag is being
+     * updated. Only the two controls are rebound, not the whole row.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, editingStatePayload)
+        }
+
+    override fun onBindViewHolder(holder: BagItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == editingStatePayload }) {
+            bindEditingState(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
